A page that starts or resumes a file download gets an onLoading callback for every progress report, however small the advance, and cannot ask for fewer. Let it set an optional loadingStep property, a whole number of percent the download must advance between two onLoading callbacks. The report that reaches the total must always arrive. Without a usable value, pages keep getting every report.

Both the listener handed to the download that is started and the one handed to the download that is resumed do the same thing in loading: they write a debug line and then call EventManager.callBack with the onLoading name, current and total. Nothing stands between the two, so the page's callback rate is whatever rate DownFile reports at. That is probably once per chunk read, which would be many calls into the page for a progress bar that only moves in visible steps.

I want the page to choose the rate, because only the page knows how fine its display is. A fixed throttle would change what existing pages receive, so the limit has to be an option, read through getProperty like the model's other settings. I prefer a percentage to a time interval: it follows directly from the current and total that loading already receives, needs no clock, and gives the same sequence on a fast or slow connection. The debug line stays ahead of the check, so the log still shows every report.

The last reported percentage has to be remembered somewhere. A field on the model would be shared if a second download began while an earlier one was still reporting, and it would need resetting each time. I therefore keep it in a small private class, with one instance inside each listener. Started and resumed downloads then use the same rule, and each new download begins with a clean state and the property value of that moment.

Take a total of 1000 and reports at 0, 50, 100 and 1000. Today all four reach the page. With loadingStep set to 10, 0 is sent because it is the first, 50 is held back because 5 percent is less than a step away, 100 is sent at 10 percent, and 1000 is sent because it equals the total. With a step of 30, a report of 1000 following one sent at 900 would be only 10 percent further on, which is why reaching the total bypasses the step. If the total is zero or negative there is no percentage to compute, so every report passes, as it does now. The multiplication is done in long, since an int current times 100 would overflow for a file of some tens of megabytes if the figures are bytes.

A missing property, text that is not a whole number, zero and negative values all mean no limit; Integer.parseInt throws NumberFormatException for null as well, so one catch covers the first two. A test should pin down the unset case passing everything, the four-report sequence above, the final report arriving with a large step, and a total of -1. It still has to be checked that getProperty returns a number given as a JSON number in string form; writing the value as a string should be safe either way.

@@ -140,10 +140,44 @@
 			@Override
 			public void loading(int current, int total) {
 				Log4j.debug("正在下载："+current+" "+total);
-				EventManager.callBack(context, getModelId()+"onLoading",current,total);
-			}
+				if (loadingStep.isReached(current, total)) {
+					EventManager.callBack(context, getModelId()+"onLoading",current,total);
+				}
+			}
+
+			private final LoadingStep loadingStep = new LoadingStep(getProperty("loadingStep"));
 		});
 		downFile.start();
+	}
+
+	/**
+	 * Decides which progress reports of one download reach the page. The optional loadingStep
+	 * property is the whole number of percent to advance between two onLoading callbacks.
+	 */
+	private static class LoadingStep {
+		private int step;
+		private int lastPercent = -1;
+
+		LoadingStep(String value) {
+			try {
+				step = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				step = 0;// missing or not a number: every report is passed on
+			}
+		}
+
+		boolean isReached(int current, int total) {
+			// Without a known total there is no percentage, and the final report is never held back.
+			if (step <= 0 || total <= 0 || current >= total) {
+				return true;
+			}
+			int percent = (int) (current * 100L / total);
+			if (lastPercent >= 0 && percent - lastPercent < step) {
+				return false;
+			}
+			lastPercent = percent;
+			return true;
+		}
 	}
 	// 停止下载
 	public void stop(String param){
@@ -214,8 +248,12 @@
 			@Override
 			public void loading(int current, int total) {
 				Log4j.debug("正在下载："+current+" "+total);
-				EventManager.callBack(context, getModelId()+"onLoading",current,total);
-			}
+				if (loadingStep.isReached(current, total)) {
+					EventManager.callBack(context, getModelId()+"onLoading",current,total);
+				}
+			}
+
+			private final LoadingStep loadingStep = new LoadingStep(getProperty("loadingStep"));
 		});
 		// The new DownFile is resumed with reStart rather than started with start.
 		downFile.reStart();
